Paging in the flash column breaks down in several ways. The next page is requested from the last row on screen, after pinned items have been moved, so flashes can come back twice. A page still loading during a pull-to-refresh is added to the new list. At the end of the column the same request keeps being sent, and an empty response leaves the footer spinning.

Readers should get each flash once, a refresh should win over older loads, and every load should end visibly. When nothing older exists, the footer should read "没有更多了，点击刷新", stop loading, and reload on tap.

The root of the repeated flashes is where the cursor comes from. loadMore walks newsList from the end and takes the first id that is not "0", and its own comment says this is the sorted list. The response handler calls sortTopNews after every page, and that method probably lifts pinned items to the front. The last row on screen is therefore not necessarily the last item the server sent, yet the request treats it as the place to continue from.

Take a first page with ids 105, 104, 103, where 103 is pinned. After sorting, the list probably reads 103, 105, 104. Today loadMore picks 104, so the server, continuing after 104, answers with 103, 102, 101. The handler passes that straight to addAll, and 103 is on screen twice. If the cursor is read from the page as it arrives, it is 103, and the next page starts at 102.

So I want lastNewsId to change only when a page is merged, before any sorting. The alternative is to keep a second list in server order next to newsList and scan that one. It works, but two lists then have to stay in step for the sake of a single string. Recording the last usable id while appending is enough, and the backwards scan in loadMore disappears.

That gives lastNewsId a narrower meaning, so reloads have to stop writing to it. Today onRefresh, the first load and the footer tap all set it to "0" before asking. If such a reload fails, the old list stays on screen, and loadMore recovers only because it rescans the rows. Without the rescan, the reload must pass "0" as an argument and leave the field alone. A failed refresh then still leaves a correct cursor behind for the rows the reader can see.

The second problem is overlapping requests. The loading flag is cleared only in loadMore, so a reload does not close the gate, and nothing ties a response to the list it was requested for. If a page after 103 is in flight and the reader pulls to refresh, the fresh first page may arrive first, say 120, 119, 118. The old page 102, 101, 100 is then appended behind it, and everything between 118 and 102 is missing without any sign of it.

A request number solves this with little code: requestNews increments a counter, the subscriber captures the value, and only the latest one may touch the list. I consider unsubscribing the previous Subscriber instead, but whether that reliably silences it depends on how ApiSubscriber wires things up, which I would have to check. Comparing two integers in the callback depends on nothing outside this class.

Letting the newest request win is right only if a load-more cannot displace a reload. So requestNews itself closes the gate, for reloads as well as for older pages, and loadMore does nothing while either is running. The reset of loading in onResume then becomes harmful: returning to the screen during a reload would open the gate, and a scroll could throw the reload away. I drop that reset.

The reset exists because a request could end without reaching showFooterMessage, so each of those paths needs its own answer. A response that arrives while the fragment is detached returns early today and leaves loading false. The new check opens the gate first and then returns isAdded(), so the detached case no longer needs rescuing. A null body currently does nothing at all, which leaves the progress indicator and the swipe spinner running; it now counts as a failed request and keeps the list as it is.

The end of the column is the third gap. With an empty older page, the present code adds nothing, writes "加载更多..." and opens the gate, so the next attempt sends the identical cursor again. I treat a page that brings no unseen news id as the end. loadMore then stays quiet, and the footer says "没有更多了，点击刷新". That an empty page marks the end is my inference about the server, but sending the same cursor again straight away would probably bring the same answer.

Entries with the id "0" need care, because the existing comments call them link entries and several of them may share that id. Filtering by id must not drop the second one, so only real news ids go through the duplicate check. Link entries are still appended, but they neither move the cursor nor count as progress. A page made up only of links is therefore shown once and then marks the end, instead of being fetched over and over. Rows with an empty id get the same treatment, since an empty string is no use as a cursor.

The footer tap has to follow the new state. If the end is known and a later refresh fails, the text becomes "加载失败，点击重试！", and a tap that went to loadMore would do nothing. So the tap loads an older page only when there are rows and the end has not been reached; otherwise it requests the first page. That makes the retry text honest and gives the end text a use as well.

There is also a timing detail with footerHolder. It is null until the footer row is bound, so a short column can reach its end before there is any view to write to, and the adapter probably fills in its own text when binding. I apply the end text again in onRecycleHolder when the gate is open and the end is known. For that, the view part of showFooterMessage becomes a small helper, while the gate, the spinner and the reload view stay in showFooterMessage.

For the first page, the handler still clears the old list and stores the non-farm period before sorting. Both kinds of page then share one path: append, parse, sort, mark, footer. For a first page the footer text now comes after sorting and marking, which is already the order for older pages. An empty first page still ends in "加载失败，点击重试！", and the end flag stays false there so that an empty list can still be loaded. Callers that only construct the fragment with its no-argument constructor are unaffected.

Tests should pin the cursor first: ids 105, 104, 103 with 103 pinned must lead to a request after 103, and an answer that repeats 103 must not add a row. Next, an older page that completes after a newer reload must leave the list untouched, whether it succeeds or fails. An empty older page must show the end text and send nothing on further scrolling, two "0" entries must both survive, and a null body must stop the spinner and allow another try.

@@ -5,8 +5,9 @@
  * last of these pushes the list to the adapter. The fragment whose newsPosition equals
  * currentItemPosition loads in onCreateView; any other fragment loads when it becomes visible
  * after its view exists, and onResume refreshes only when the data has expired. The footer holder
- * taken from the adapter callback acts as the load-more and retry button, and the loading flag
- * stops a second load-more from starting while one is in flight.
+ * taken from the adapter callback acts as the load-more and retry button. The loading flag keeps a
+ * load-more from starting while any request is in flight, a reload supersedes whatever was
+ * requested before it, and endReached stops paging once a page brings no further news.
  */
 package com.zennoza.gold.news.fragment;
 
@@ -44,7 +45,9 @@
 import com.zennoza.gold.m135.subscription.NewsOrderSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -77,11 +80,26 @@
     private String newsColumn = "NF01"; //所展示的新闻所属栏目，如便利贴为NF01
     private String fromSource = "FXT1";
 
-    /**
-     * Paging cursor sent with each request; "0" means a full reload, and any other value is the id
-     * after which the next page should continue.
-     */
-    private String lastNewsId = "0";
+    private static final String FIRST_PAGE = "0";
+    private static final String FOOTER_MORE = "加载更多...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试！";
+    private static final String FOOTER_END = "没有更多了，点击刷新";
+
+    /**
+     * Cursor of the next older page: the last news id in the order the server sent it, which the
+     * sorted newsList no longer shows. Only responses change it, so a failed reload leaves it
+     * valid for the rows still on screen.
+     */
+    private String lastNewsId = FIRST_PAGE;
+    /**
+     * Number of the newest request; responses that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page brought no news that was not already listed, cleared by the next page that
+     * does.
+     */
+    private boolean endReached = false;
     private boolean viewCreated = false;
     private boolean userVisible = false;
 
@@ -94,9 +112,9 @@
     private int loadTime = -1; // 上一次加载完毕的时间
 
     /**
-     * Gate for loadMore: it is cleared when a load-more starts and set again by showFooterMessage
-     * and onResume, so scroll events that repeat while a page is loading send no duplicate
-     * requests.
+     * Gate for loadMore: it is cleared when any request starts and set again when the newest one
+     * ends, so scroll events that repeat while a page is loading send no duplicate requests and
+     * cannot displace a reload.
      */
     private boolean loading = true;
 
@@ -129,9 +147,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-opens the load-more gate in case a request ended without reaching showFooterMessage
-        // before the pause.
-        loading = true;
         // Read state may have changed while a detail page was open, so it is re-applied from
         // preferences before anything is shown.
         markReadNews();
@@ -188,8 +203,7 @@
         // Only the column that is selected when the pager is built loads right away; the others
         // wait for setUserVisibleHint.
         if (newsPosition == currentItemPosition) { // 初始化时加载第一次请求
-            lastNewsId = "0";
-            requestNews(lastNewsId);
+            requestNews(FIRST_PAGE);
         }
         viewCreated = true;
         return rootView;
@@ -253,16 +267,20 @@
             @Override
             public void onRecycleHolder(RecyclerView.ViewHolder holder, int position) {
                 footerHolder = (NewsLiveViewHolder) holder;
+                // The end may have been found before this row was bound, so its text is applied
+                // again here.
+                if (loading && endReached) {
+                    setFooterText(FOOTER_END);
+                }
                 footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the list is empty, tapping the footer starts a full reload instead
-                        // of a page request, because no cursor id can be derived.
-                        if (hasNews()) {
+                        // With an empty list or no older page left, tapping the footer starts a
+                        // full reload instead of a page request.
+                        if (hasNews() && !endReached) {
                             loadMore();
                         } else {
-                            lastNewsId = "0";
-                            requestNews(lastNewsId);
+                            requestNews(FIRST_PAGE);
                         }
                     }
                 });
@@ -324,25 +342,8 @@
     }
 
     private void loadMore() {
-        if (loading) {
-            loading = false;
-            if (footerHolder != null) {
-                footerHolder.moreText.setText("加载更多...");
-                footerHolder.moreText.setVisibility(View.VISIBLE);
-                footerHolder.moreProgress.setVisibility(View.VISIBLE);
-            }
-
-            if (hasNews()) {
-                // The cursor is the id of the last news item (not a "0" link entry) in the sorted
-                // list, so the next page continues after it.
-                for (int i = newsList.size() - 1; i >= 0; i--) {
-                    String id = getNews(i).getNewsid();
-                    if (!"0".equals(id)) {
-                        lastNewsId = id;
-                        break;
-                    }
-                }
-            }
+        // requestNews closes the gate and switches the footer to its loading state.
+        if (loading && !endReached) {
             requestNews(lastNewsId);
         }
     }
@@ -352,10 +353,9 @@
         // Both pull-to-refresh and the reload view come through here; without a network,
         // showFooterMessage also stops the swipe spinner.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            lastNewsId = "0";
-            requestNews(lastNewsId);
+            requestNews(FIRST_PAGE);
         } else {
-            showFooterMessage("加载失败，点击重试！");
+            showFooterMessage(FOOTER_FAILED);
         }
     }
 
@@ -367,10 +367,15 @@
     }
 
     private void showFooterMessage(String message) {
-        // Every request outcome ends here, which re-opens the loadMore gate and stops the
-        // pull-to-refresh spinner.
+        // Every outcome of the newest request ends here while the fragment is attached, which
+        // re-opens the loadMore gate and stops the pull-to-refresh spinner.
         loading = true;
         swipeRefresh.setRefreshing(false);
+        setFooterText(message);
+        updateReloadView();
+    }
+
+    private void setFooterText(String message) {
         if (footerHolder != null) {
             footerHolder.moreProgress.setVisibility(View.GONE);
             footerHolder.moreText.setVisibility(View.VISIBLE);
@@ -380,7 +385,6 @@
                 footerHolder.moreText.setText(message);
             }
         }
-        updateReloadView();
     }
 
     private void updateReloadView() {
@@ -491,6 +495,10 @@
     @SuppressLint("NewApi")
     private synchronized void requestNews(final String lastId) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // From here on only this request may change the list; older ones are dropped when
+            // they come back.
+            final int serial = ++requestSerial;
+            loading = false;
             showLoadingFooter();
             String udid = SignUtil.getUdid(context);
             String plain;
@@ -510,17 +518,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Responses that come back after the fragment is detached are dropped, because
-                    // the handlers need resources and a Context.
-                    if (!isAdded()) {
+                    if (!acceptResponse(serial)) {
                         return;
                     }
-                    showFooterMessage("加载失败，点击重试！");
+                    showFooterMessage(FOOTER_FAILED);
                 }
 
                 @Override
                 public void onNext(NewsFlashLive newsLive) {
-                    if (!isAdded()) {
+                    if (!acceptResponse(serial)) {
                         return;
                     }
                     handleLive(newsLive);
@@ -533,15 +539,15 @@
                         // no items, so isExpired measures from the latest response.
                         loadTime = SignUtil.currentTimeSeconds(context);
 
-                        // Uses the lastId captured with this request, not the field, so each
-                        // response is handled by the cursor it was requested with, even if a later
-                        // request changed lastNewsId.
-                        if ("0".equals(lastId)) {
+                        // Uses the lastId captured with this request, not the field, because
+                        // lastNewsId still holds the cursor of the old list during a reload.
+                        if (FIRST_PAGE.equals(lastId)) {
                             //刷新首页时，清除原有列表数据
                             if (newsList != null) {
                                 newsList.clear();
                             }
-                            newsList = newsLive.getList();
+                            newsList = new ArrayList<NewsLive>();
+                            lastNewsId = FIRST_PAGE;
 
                             String nfpstart = newsLive.nfpstart;
                             String nfpend = newsLive.nfpend;
@@ -549,36 +555,73 @@
                             // sortTopNews reads it back before deciding which items to pin.
                             String nfpdate = nfpstart + "," + nfpend;
                             NewsFlashSP.setNonFarmPeriod(getContext(), nfpdate);
-
-                            if (hasNews()) {
-                                parseImpactFields();
-                                // Sorting and marking come after the footer update, and
-                                // markReadNews then pushes the sorted list to the adapter.
-                                showFooterMessage("加载更多...");
-                            } else {
-                                showFooterMessage("加载失败，点击重试！");
-                            }
-                            sortTopNews();
-                            markReadNews();
-                        } else // 加载更多
-                        {
-                            // A page that arrives when the list is empty is ignored, so the footer
-                            // and loading flag keep their current state.
-                            if (newsList != null && newsList.size() > 0) {
-                                newsList.addAll(newsLive.getList());
-                                parseImpactFields();
-                                sortTopNews();
-                                markReadNews();
-                                showFooterMessage("加载更多...");
-                            }
                         }
+
+                        // The page is merged before sorting, while its order is still the
+                        // server's; markReadNews then pushes the sorted list to the adapter.
+                        appendPage(newsLive.getList());
+                        parseImpactFields();
+                        sortTopNews();
+                        markReadNews();
+                        if (!hasNews()) {
+                            showFooterMessage(FOOTER_FAILED);
+                        } else if (endReached) {
+                            showFooterMessage(FOOTER_END);
+                        } else {
+                            showFooterMessage(FOOTER_MORE);
+                        }
+                    } else {
+                        // Without a body the list stays as it is and the request counts as failed.
+                        showFooterMessage(FOOTER_FAILED);
                     }
                 }
 
             });
         } else {
-            showFooterMessage("加载失败，点击重试！");
-        }
+            showFooterMessage(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether a response may be handled: it must belong to the newest request, and the
+     * fragment must be attached, because the handlers need resources and a Context.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        // Opened even when detached, so paging works again after the fragment is re-attached.
+        loading = true;
+        return isAdded();
+    }
+
+    /**
+     * Adds one page to newsList, skipping news that is already listed, and moves the cursor to the
+     * last news id of the page. Link entries ("0") and rows without an id are always added, but
+     * they cannot serve as a cursor and do not count as further news.
+     */
+    private void appendPage(List<NewsLive> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (NewsLive news : newsList) {
+            knownIds.add(news.getNewsid());
+        }
+
+        boolean foundNews = false;
+        if (page != null) {
+            for (NewsLive news : page) {
+                String id = news.getNewsid();
+                if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                    lastNewsId = id;
+                    if (!knownIds.add(id)) {
+                        continue;
+                    }
+                    foundNews = true;
+                }
+                newsList.add(news);
+            }
+        }
+        // An empty list is a failed load rather than the end of the column.
+        endReached = hasNews() && !foundNews;
     }
 
     /**
